The daily red dot (state "3") only returns a full 24 hours after the last click. Someone who taps it at ten in the evening does not see it the next morning, and its return depends on the hour of each click. Operations also needs a dot that is fresh every calendar day. Please support red-dot state "4": once clicked, the dot stays hidden for the rest of that day in the device's local time, then shows again from midnight. Today "4" simply hides the dot. States "1", "2" and "3" must behave exactly as now, and clicks already saved should count.

The red-dot decision sits in isNeedShowAdRed, which turns a state string into a Boolean. State "2" returns false at once. State "1" reads a boolean stored under the key, which defaults to true, so the dot shows until it is clicked. State "3" passes the last click time and 86400000L to TimeUtils.hasIntervalElapsed. Any other string falls into the final else and yields false.

The gap lies in what "daily" means for state "3". The interval is measured from the moment of the click and not from the start of a day. The hour at which the dot returns therefore follows the hour of the last click. If a user clicks a little later each day, the return time moves later too, and a user who only opens the app in the morning can miss a whole day after one evening click.

Take a click at 22:00 on Monday and a check at 08:00 on Tuesday. Ten hours have passed, which is 36000000 ms, well short of 86400000 ms. Under state "3" hasIntervalElapsed should therefore return false, and the dot stays hidden. I infer that from the method's name and arguments, because its body is elsewhere. With state "4" the present code does not even look at the click time: the string matches neither "1" nor "3", so the result is false on Tuesday and on every later day.

With the new branch, the same Tuesday check under "4" compares Monday's date with Tuesday's date, finds that they differ, and returns true. A second check shows the other side. After a click at 08:00 on Monday, a check at 20:00 on Monday finds the same year and the same day of the year, so the dot stays hidden. State "3" still gives false in the Tuesday case, because it keeps its call with the same timestamp and the same interval.

I considered redefining state "3" as a calendar day, since that would need no new value. It would silently change the rhythm of every dot already configured with "3", and the existing comment calls it an interval display on purpose. A separate value keeps that promise. "4" is the natural choice because "1", "2" and "3" are taken and "4" has no meaning yet. The one visible consequence is that a configuration which already sends "4" stops being hidden, and this is exactly what is being asked for.

The new state needs no new storage. onAdRedClicked already writes System.currentTimeMillis() under the key with the "_red_daily" suffix on every click, whatever the state is. That timestamp is all a calendar comparison needs. Clicks saved before the update therefore count, and a dot that is switched from "3" to "4" keeps its last click. Since two branches now need this value, I read it through one small private function, so that the suffix and the 0L default are not repeated for each branch.

For the date comparison I use java.util.Calendar, which is in the standard library and works at any Android API level. Calendar.getInstance() takes the device's default time zone, so the day changes at local midnight. Dividing the milliseconds by 86400000 and comparing the quotients would be shorter, but it would change day at midnight UTC. It would be wrong for most users. Calendar also copes with days of 23 or 25 hours when daylight saving time starts or ends. The year has to be compared along with the day of the year, or a click on the same date a year earlier would count as today's.

Two odd timestamps deserve care. The stored value is 0 when the dot has never been clicked, and I treat that as "not clicked today" directly, so that a device whose clock is reset to 1970 does not take 0 for a real click. The other case is a click time in the future, left behind when the user sets the clock back. If I asked whether today is later than the click day, the dot would stay hidden until that future date. Asking only whether the two days are equal shows the dot again, and the next click stores a sensible time. Travel across time zones can likewise bring the dot back a little early, which is harmless.

Inside isNeedShowAdRed, a fourth outcome makes the if and else-if chain harder to scan, so I turn it into a when on redState with one line per state. The early return for "2" stays where it is, and the else branch still answers false for unknown strings. The comments need care as well. The file header speaks of a single daily display, and the comment in onAdRedClicked names only "1" and "3" as the modes that see a click. Both would become misleading, so both have to mention the new state.

On the calling side nothing has to move. HomeOperationPresenter passes redState, spName and key straight through to isNeedShowAdRed, and the signature does not change, so a configured "4" reaches the new branch unaided. The function only answers when it is asked, so a screen left open across midnight keeps its old dot until it queries again. The present states already work that way. Builds without this support treat "4" as hidden, which is a safe fallback during a rollout.

Tests should pin down state "4" in four situations: no stored click gives true, a check right after onAdRedClicked gives false, a timestamp from the previous calendar day gives true, and a timestamp from tomorrow gives true. The previous-day value is best built with Calendar by setting 23:59 yesterday, because that separates "4" from "3" during most of the day. It is also worth asserting that "1" turns false after a click, that "3" is still false right after a click, and that "2" and an unknown string such as "9" stay false.

@@ -3,7 +3,8 @@
  * applying a pixel font size to reader settings, check-in saving, red-dot visibility rules backed
  * by shared preferences, and access to the ad resource cache and the welfare config flag. Red-dot
  * state uses two entries per key. One is a boolean for one-time display. The other is a timestamp
- * under key + "_red_daily" for daily display. onAdRedClicked writes both.
+ * under key + "_red_daily" for the daily displays, which count either 24 hours from the last click
+ * or local calendar days. onAdRedClicked writes both.
  */
 package com.norveza.operation.home
 
@@ -19,6 +20,7 @@
 import com.norveza.reader.NorvezaReaderActivity
 import com.norveza.support.appconfig.AppConfig
 import com.norveza.support.global.app.AppContextHolder
+import java.util.Calendar
 
 class HomeOperationHelper {
     fun reportFontSizeDownloadClick() {
@@ -58,25 +60,27 @@
 
     /**
      * 判断是否需要显示红点
+     *
+     * redState "1": shows until the first click.
+     * redState "2": never shows.
+     * redState "3": shows again one day (24 hours) after the last click.
+     * redState "4": shows again from the local midnight that follows the last click.
      */
     fun isNeedShowAdRed(redState: String, spName: String?, key: String): Boolean {
         if ("2" == redState) {  //不显示红点
             return false
         }
-        // Mode "1" shows until clicked: the flag defaults to true and onAdRedClicked sets it to
-        // false.
-        return if ("1" == redState) {  //一次性显示
-            SharedPrefsUtils.getBoolean2(spName, key, true)
-        } else if ("3" == redState) {  //每日间隔显示
+        return when (redState) {
+            // Mode "1" shows until clicked: the flag defaults to true and onAdRedClicked sets it
+            // to false.
+            "1" -> SharedPrefsUtils.getBoolean2(spName, key, true)  //一次性显示
             // Mode "3" passes the last click time (0 if never clicked) and a one-day interval,
             // 86400000 = 24 × 60 × 60 × 1000 ms.
-            TimeUtils.hasIntervalElapsed(
-                SharedPrefsUtils.getLong2(spName, "${key}_red_daily", 0L),
-                86400000L
-            )
-        } else {
+            "3" -> TimeUtils.hasIntervalElapsed(getLastRedClickTime(spName, key), 86400000L)  //每日间隔显示
+            // Mode "4" hides the dot only for the rest of the calendar day of the last click.
+            "4" -> !isRedClickedToday(spName, key)  //每自然日显示
             // Any other state value hides the dot.
-            false
+            else -> false
         }
     }
 
@@ -84,7 +88,8 @@
      * 点击红点，更新SP对应的值
      */
     fun onAdRedClicked(spName: String?, key: String) {
-        // Both entries are written so that either display mode, "1" or "3", sees the click.
+        // Both entries are written so that every display mode, "1", "3" or "4", sees the click.
+        // Modes "3" and "4" share the timestamp.
         SharedPrefsUtils.putBoolean(spName, key, false)
         SharedPrefsUtils.putLong(spName, "${key}_red_daily", System.currentTimeMillis())
     }
@@ -106,4 +111,29 @@
     fun isWelfareEnable(): Boolean {
         return AppConfig.getBoolean("isWelfareEnabled", true)
     }
+
+    /**
+     * 读取上次点击红点的时间，从未点击时为0
+     */
+    private fun getLastRedClickTime(spName: String?, key: String): Long {
+        return SharedPrefsUtils.getLong2(spName, "${key}_red_daily", 0L)
+    }
+
+    /**
+     * 判断今天（设备时区的自然日）是否已点击过红点
+     */
+    private fun isRedClickedToday(spName: String?, key: String): Boolean {
+        val lastClickTime = getLastRedClickTime(spName, key)
+        if (lastClickTime <= 0L) {  //从未点击
+            return false
+        }
+        // Calendar uses the default time zone, so the day changes at local midnight.
+        val now = Calendar.getInstance()
+        val lastClick = Calendar.getInstance()
+        lastClick.timeInMillis = lastClickTime
+        // Only an equal day counts. A click time in the future, left by a clock that was set back,
+        // must not keep the dot hidden until that date.
+        return lastClick.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            lastClick.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
